The from and to date fields on the payment request list are plain text boxes. The search only checks that they are not empty, so any text, such as a date in the wrong order of parts, a misspelling or a from date later than the to date, goes straight to the server. The user then sees "No Data Found !" or an error with no hint about why. Users should be able to pick each date from a calendar, and a range that runs backwards should be caught on the phone with a clear message before anything is requested.

Today onCreate fills edtfromdate and edttodate with today's date in the yyyy-MM-dd pattern and runs search() once. After that the two EditTexts accept any typing. search() trims both texts and rejects them only when one is empty, with the toast "Please enter valid Date.". Anything else is URI-encoded and put into the <dt1> and <dt2> placeholders of AppUtils.PAYREQLIST_PARAMETERS, and JSONDailtStmtAsyncTask is started.

So the app never checks what the server receives. If the user types "10/03/2024", or "2024-3-1", or swaps the two dates, a request still goes out. The reply is probably an error or an empty list, and onPostExecute then shows either "Unable to load data. Please try again." or "No Data Found !". Neither message tells the user that the dates were the problem. Typing a date by hand on a phone keyboard is also slow. The screen is all about a date range, so the input should fit that.

I want two things. First, a tap on either date field opens the platform DatePickerDialog on the date the field holds now, and writes the chosen day back in yyyy-MM-dd. Second, search() checks that both fields hold real dates in that pattern and that the from date is not after the to date, before it touches the credentials or builds the URL.

One option is to keep the fields typable and only validate in search(). That alone still leaves typing as the only way in, so it is not enough. Another option is to open the picker from a focus listener. But a focused EditText that can be typed in shows the keyboard and the calendar together, which is awkward. I will make both fields non-focusable and give them click listeners instead. An EditText stays clickable after setFocusable(false), which also clears focusable-in-touch-mode. So the first tap opens the calendar right away and no keyboard appears. The visible text still comes from setText, so the rest of search() reads the fields exactly as before.

The picker lives in a small private helper, pickDate, that takes the target EditText. It parses the field's current text with a SimpleDateFormat("yyyy-MM-dd") to seed a Calendar. If that text is somehow not a date, the ParseException is swallowed and the calendar stays on today. The dialog gets the calendar's year, month and day, and its OnDateSetListener builds a cleared Calendar from the three chosen values and formats it back into the field. DatePickerDialog months are zero-based, like Calendar.MONTH, so handing them straight through needs no adjustment. Clearing the calendar first keeps stray time fields out of it, though only the date is formatted anyway.

Picking a date does not start a search by itself. The btnsearch button stays the trigger, as it is now. That way the user can set both ends of the range without two loads running. The comment in search() already notes that searches can overlap on the thread pool.

For validation in search(), I use a non-lenient SimpleDateFormat with the same pattern. That way "2024-02-30" or "2024-13-01" fail to parse instead of rolling over into another date. A parse failure gives the existing "Please enter valid Date." toast, since the message already fits. A from date after the to date gives a new toast, "From date must not be after To date.". Both cases return before the SharedPreferences reads, the URL building and the task start, so nothing is sent and the progress dialog never shows.

The check runs before the line that refreshes AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN. The comment there says doProcess relies on a search having run first, and that the one in onCreate covers it. That stays true, because onCreate passes today for both ends, which parses and is not after itself. So the first search always gets past the new checks, and the comment needs no change.

Two examples. Say the user has from "2024-03-10" and to "2024-03-01". Today a request goes out with dt1=2024-03-10 and dt2=2024-03-01, and the list most likely comes back empty with "No Data Found !". With the change, from.after(to) is true, the toast says the from date must not be after the to date, and no request is made. Now say from and to are both "2024-03-05", as the picker writes them. Both parse, and a date is not after itself, so the URL is built exactly as before with the same encoded values.

Edge cases: DateFormat.parse(String) ignores trailing text once it has matched the pattern. So a string like "2024-03-05x" would pass the strict parse. But the fields now only receive text from setText in onCreate and in the picker, so that cannot happen in practice. The empty check stays in place ahead of the new checks and keeps its message. The dates sent to the server are still the trimmed field texts, not re-formatted Date values, so the request string does not change for valid input.

The edits are the imports plus three places in the class: the listeners in onCreate, the checks in search(), and the new helper. The imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. doProcess, the adapter and the task do not change. The callers that start this activity with a plain Intent keep working, because nothing public is renamed.

A test should pin down the following. A backwards range produces the new toast and starts no task. An impossible date such as the thirtieth of February is rejected with "Please enter valid Date.". Equal from and to dates still search. Choosing a day in the picker writes zero-padded yyyy-MM-dd text, for example 2024-03-05 for the fifth of March, and not 2024-2-5.

@@ -10,6 +10,7 @@
 package com.zalnotix.gsrecharge.reports;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,9 @@
 import com.zalnotix.gsrecharge.PayRequestActivity;
 import com.zalnotix.gsrecharge.models.ModelClassPayreqlist;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,6 +119,22 @@
 		String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		edtfromdate.setText(today);
 		edttodate.setText(today);
+		// The date fields take no typing: a tap opens a calendar, so the text always stays in the
+		// yyyy-MM-dd form the search sends.
+		edtfromdate.setFocusable(false);
+		edttodate.setFocusable(false);
+		edtfromdate.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+				pickDate(edtfromdate);
+			}
+		});
+		edttodate.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+				pickDate(edttodate);
+			}
+		});
 		search();
 
 		btnsearch.setOnClickListener(new OnClickListener()
@@ -140,6 +160,23 @@
 		if(dt1.length()<=0||dt2.length()<=0)
 		{
 			Toast.makeText(this, "Please enter valid Date.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both dates must be real days in yyyy-MM-dd, and the range must not run backwards.
+		// Nothing is sent when either check fails.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date from, to;
+		try {
+			from=format.parse(dt1);
+			to=format.parse(dt2);
+		} catch (ParseException e) {
+			Toast.makeText(this, "Please enter valid Date.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(from.after(to))
+		{
+			Toast.makeText(this, "From date must not be after To date.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Refreshes the static login fields that doProcess reads later, so doProcess relies on a
@@ -157,6 +194,30 @@
 		// Tasks run on the thread pool, so two searches can overlap. Each keeps its own list, and
 		// the one that finishes last decides what is shown.
 		new JSONDailtStmtAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Opens a calendar on the date in field, or on today when that text is not a date, and writes
+	 * the chosen day back in yyyy-MM-dd form. Picking a day does not search by itself.
+	 */
+	private void pickDate(final EditText field)
+	{
+		final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar=Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Keeps today.
+		}
+		new DatePickerDialog(PaymentreqlistActivity.this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen=Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				field.setText(format.format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/** Sends PaymentRequestProcessNew for one request, shows the reply, then lists again. */
